When setImageUrl is called with clearPreviousImage = false, RemoteImageView can end up showing content that the latest call did not ask for. If the URL becomes null, a load still running for the earlier URL can go on to display its image. If the new load fails, the old image stays indefinitely. A changed placeholder or placeholder image list is ignored even when no image is showing.

The previous image should stay only while its replacement is loading or fading in. Otherwise the view should show what the latest call requests. Calls that clear the previous image should behave as they do now.

The clearPreviousImage = false mode exists so that a view going from one image to another does not flash back to its placeholder in between. That only makes sense while the other image is on its way. The present code has no notion of that limit: once it decides to leave the back layer alone, nothing looks at the layer again until a load succeeds or something else clears it.

The main cause is the guard at the top of setPlaceholderIfNeeded. It returns when the back layer is in the DisplayingImage state, and also whenever fadeInNextImage is true. That flag becomes true at the end of every attached update, and its comment says only clearAll resets it. While the view is attached, update runs clearAll only when clearPreviousImage is true. So from the second update after each attach onwards, a caller passing false never gets past the guard, whatever the back layer holds.

Take a view whose first attached update, with clearPreviousImage = false, puts a grey placeholder in the back layer while "a" loads. The caller then asks for "b" with a blue placeholder, again with false. Today fadeInNextImage is already true, so setPlaceholderIfNeeded returns at once and grey stays under the loading "b". No image is being preserved here; the flag merely records that an update has run. With the new lines the back state is DisplayingPlaceholder(grey), which does not equal blue, so showPlaceholder runs and blue appears.

The second cause is the null branch of loadImageIfNeeded, which just returns, as its own comment admits. Suppose "a" is showing, "b" is loading, and the caller passes null with clearPreviousImage = false. The front layer is still in Loading("b"), and the success callback never checks the current URL, so "b" is displayed although the view was told to show nothing. The clear on the front layer has to happen before that return. Cancelling the request and any running fade is presumably what clear already does for every other transition, so I want to reuse it rather than add a check to the success path.

Clearing the front layer is only half of the null case, because "a" would still sit in the back layer. Under the rule I want, "a" is kept only for a successor, and with a null URL there is none. The placeholder step that follows in update therefore has to replace it. The third cause is the same thing arriving later: when "b" fails, the callback sets the front state to null and stops there, leaving "a" on screen as if it were the answer to the request for "b".

So I want one question asked of an image in the back layer: may it stay? It may if it is the URL now requested, if it is one of the placeholder images now requested, or if the front layer is loading or fading. Any tag that is a FrontViewState covers both of those last two. When none of the three holds, the layer is filled again, first from cached placeholder images and then from the Placeholder.

An alternative is to make update call clearAll whenever the URL is null and otherwise leave the flag alone. That mends the null case but neither the failure nor the ignored placeholder. Another is a second boolean saying that an old image is being held. That would be one more thing to keep in step, whereas the tags already say what each layer is doing. Reading the tags also takes the back layer out of the meaning of fadeInNextImage, which then only decides whether a successful load fades in.

The order inside update now carries weight. setPlaceholderIfNeeded has to run after loadImageIfNeeded, since it asks whether the front layer is busy. The calls are already in that order, but it deserves a comment, because swapping them would drop the old image on every change of URL. It also deals with a loader that answers at once: a synchronous failure has already set the front state to null when the placeholder step runs, so the old image is replaced there too.

The failure path needs some restraint. It should re-examine the back layer only when that layer holds an image; if a placeholder is there, it is already right, and going through the cached images again could swap it for no reason. It should also act only while the view is attached and the failed URL is still the requested one. I have not confirmed whether the loader reports a failure when a request is cancelled. If it does, moving from "b" to "c" would otherwise drop the held image just as "c" is about to load, and the URL comparison prevents that.

A placeholder image needs care as well. With the list ["thumb"] and that bitmap in memory, the back layer is tagged DisplayingImage("thumb"), the same kind of state as a finished image. If the main URL then fails, the thumbnail must stay, and it does because its URL is in placeholderImageUrls. If instead the back layer holds "a" and "b" fails with ["thumb"] cached, the thumbnail replaces "a", and the Placeholder is used only when nothing in the list is cached.

Calls with clearPreviousImage = true should see no difference. On that path clearAll runs first and resets the flag, so the old guard came down to the DisplayingImage test alone. An image found in the back layer after that is probably either the requested one, displayed at once from cache, or a placeholder image from the current list, and the new rule keeps both.

SimpleTransitionAnimator hands bitmaps in through setPlaceholderBitmap, which tags them as DisplayingPlaceholder with the placeholder in force. Such a bitmap still survives a later call whose placeholder is equal, unless a cached placeholder image is available. With clearPreviousImage = false, a call with a different placeholder now replaces it, where the flag used to shield it. That follows from honouring the latest call, and the comment there should say which content can take over from the bitmap.

I split the filling of the back layer into a cached-image step and a Placeholder step, so that setPlaceholderIfNeeded reads as the decision itself. An empty Placeholder still ends in a cleared, transparent layer, which is the right outcome when an old image has to go and the caller asked for no placeholder. The change back to a placeholder is immediate, not animated; fading remains reserved for loaded images.

Tests should drive an attached view with a fake loader whose callbacks are fired by hand, always with clearPreviousImage = false. With "a" displayed, requesting "b" must keep "a" until the callback; success then shows "b", while failure shows the placeholder or a cached placeholder image. Passing null while "b" loads must leave the placeholder showing and "b" never displayed. Changing only the placeholder while one is showing must update it. Going from "a" to "b" and back to "a" must keep "a" throughout, and one case with clearPreviousImage = true should pin the existing behaviour.

@@ -4,8 +4,9 @@
  * setImageUrl or from attaching and detaching, runs update. update clears layers, starts a load
  * into frontView, and fills backView with a cached placeholder image or the Placeholder. When a
  * load succeeds, the front view is optionally faded in, marked as displaying and handed to
- * swapViews. Dependencies are injected in init outside edit mode, and detaching clears both
- * layers.
+ * swapViews. A previous image may stay in backView only while its successor is loading or fading
+ * in; when there is no successor or its load fails, the placeholder takes over. Dependencies are
+ * injected in init outside edit mode, and detaching clears both layers.
  */
 package com.jaldavia.tiqetsapp.base.view
 
@@ -50,8 +51,8 @@
     private var imageUrl: String? = null
     private var placeholderImageUrls = emptyList<String>()
     /**
-     * Set to true at the end of each attached update and to false in clearAll. It is read when a
-     * load succeeds and by setPlaceholderIfNeeded, which leaves backView alone while it is true.
+     * Set to true at the end of each attached update and to false in clearAll. It is read only when
+     * a load succeeds and has no say in what backView shows.
      */
     private var fadeInNextImage: Boolean = false
     private var clearPreviousImage: Boolean = true
@@ -123,6 +124,11 @@
 
     /**
      * Set a remote image URL to be loaded and the placeholder to be shown while it's loading.
+     * <p>
+     * If [clearPreviousImage] is false, an image that is already showing stays in place of the
+     * placeholder until the new image is ready. It does not outlive that wait: when [imageUrl] is
+     * null or its load fails, the first cached image of [placeholderImageUrls] or else the
+     * [placeholder] is shown instead.
      */
     fun setImageUrl(
         imageUrl: String?,
@@ -154,8 +160,9 @@
         clear(backView)
         backView.setImageBitmap(bitmap)
         backView.alpha = 1f
-        // Recorded as displaying the current placeholder, so clearAll keeps this bitmap and
-        // setPlaceholderIfNeeded does not overwrite it while the placeholder stays the same.
+        // Recorded as displaying the current placeholder, so clearAll keeps this bitmap while the
+        // placeholder stays the same. After that only a cached placeholder image or the loaded
+        // remote image replaces it.
         setState(backView, state = BackViewState.DisplayingPlaceholder(placeholder))
     }
 
@@ -190,8 +197,13 @@
 
     /** load image if necessary ([imageUrl] has changed) */
     private fun loadImageIfNeeded() {
-        // A null URL leaves the front layer untouched.
-        val imageUrl = imageUrl ?: return
+        val imageUrl = imageUrl
+        if (imageUrl == null) {
+            // No image is wanted any more, so a request or fade for an earlier URL must not go on
+            // to display its image.
+            clear(frontView)
+            return
+        }
         run {
             // skip if already loading/loaded this imageUrl
             val state = getState(frontView)
@@ -239,25 +251,61 @@
                         displayAndSwapViews(imageUrl)
                     }
                 } else {
-                    // On failure the front layer keeps alpha 0 and a null state, so the back layer
-                    // stays visible and the next clear skips it.
-                    setState(frontView, state = null)
+                    onLoadFailed(imageUrl)
                 }
             },
             view = frontView,
             limit = imageSizeLimit,
         )
     }
-    /** set placeholder if there is no other URI */
+
+    /**
+     * Ends a failed load. The front layer keeps alpha 0 and gets a null state, so the back layer
+     * stays visible and the next clear skips the front one.
+     */
+    private fun onLoadFailed(failedUrl: String) {
+        setState(frontView, state = null)
+        // Only an image in the back layer can have become outdated; a placeholder is already right.
+        // A failure for a URL that is no longer requested, or one reported while detached, decides
+        // nothing about the back layer.
+        if (attached && failedUrl == imageUrl && getState(backView) is BackViewState.DisplayingImage) {
+            setPlaceholderIfNeeded()
+        }
+    }
+
+    /**
+     * Whether the image from [url] may stay in the back layer: it is the requested image, one of
+     * the requested placeholder images, or a previous image whose successor is still loading or
+     * fading in.
+     */
+    private fun canStayInBack(url: String): Boolean =
+        url == imageUrl ||
+            url in placeholderImageUrls ||
+            getState(frontView) is FrontViewState
+
+    /** fill the back layer with the placeholder, unless it shows an image that may stay */
     private fun setPlaceholderIfNeeded() {
+        val state = getState(backView)
+        if (state is BackViewState.DisplayingImage && canStayInBack(state.url)) {
+            return
+        }
+        if (showCachedPlaceholderImage()) {
+            return
+        }
+        if (state is BackViewState.DisplayingPlaceholder && state.placeholder == placeholder) {
+            // placeholder already set
+            return
+        }
+        showPlaceholder()
+    }
+
+    /**
+     * Shows the first of [placeholderImageUrls] found in the in-memory cache, in list order; no
+     * network request is made here. Returns false, leaving the back layer as it is, if there is
+     * none.
+     */
+    private fun showCachedPlaceholderImage(): Boolean {
         val imageView = backView
-        // Once an update has run since the last clearAll, the back layer is left as it is, keeping
-        // a previous image when clearPreviousImage is false.
-        if (getState(imageView) is BackViewState.DisplayingImage || fadeInNextImage) {
-            return
-        }
-        // The first URL found in the in-memory cache wins, in list order; no network request is
-        // made here.
         for (imageUrl in placeholderImageUrls) {
             val bitmap = imageLoader.loadFromMemory(imageUrl)
             if (bitmap != null) {
@@ -265,13 +313,15 @@
                 imageView.setImageBitmap(bitmap)
                 imageView.alpha = 1f
                 setState(imageView, state = BackViewState.DisplayingImage(imageUrl))
-                return
-            }
-        }
-        if ((getState(imageView) as? BackViewState.DisplayingPlaceholder)?.placeholder == placeholder) {
-            // placeholder already set
-            return
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /** replaces whatever the back layer shows with the current [placeholder] */
+    private fun showPlaceholder() {
+        val imageView = backView
         clear(imageView)
         // An empty Placeholder leaves the cleared back layer transparent with a null state.
         if (!placeholder.isEmpty) {
@@ -314,6 +364,8 @@
                     clearAll()
                 }
                 loadImageIfNeeded()
+                // Must follow loadImageIfNeeded: a previous image may stay in the back layer only
+                // if the front layer is now loading or fading in its successor.
                 setPlaceholderIfNeeded()
                 fadeInNextImage = true
             }
